The step-count chart only reads well when an item has a good number of records and a fitting highPedometer. An item with no records shows bare axes instead of "暂无数据". When highPedometer is missing, the y axis runs to 40000, so ordinary days look flat, and a record above highPedometer falls outside the plot. With two or three records, date labels repeat or go missing. The chart should suit whatever records the item has, including when a list row is reused. Keep the current range when highPedometer covers every record, and keep 40000 when there is nothing to scale by.

The chart setup in convert treats every item alike, and only the values differ. The y axis top comes from highPedometer alone, the x axis gets a formatter but no minimum distance between labels, and a data set is attached whatever the record list holds. Each of these works for a typical week with a sensible highPedometer. Each goes wrong for other items, and the common cause is that the chart is configured without looking at the records it is about to plot.

The empty list is the plainest case. convert already calls setNoDataText with "暂无数据", so the wish for an empty state is there. But the chart library draws that text only while the chart's data is null. With an empty watchesPedometerVoList, numbers is an empty list, and setLineChartData still wraps it in a LineDataSet and a LineData and assigns that. The data is then not null, so the user gets axes with no points and never sees the text.

The fix for that is to return from convert before any data is attached. On its own this is not enough, because this is a list item binder and its views are reused. A chart that plotted seven records for one item would keep them if the next bind returned early. So the chart has to be cleared at the start of each bind, before the early return can be reached.

I prefer calling clear() for every bind over calling it only in the empty branch. clear() also drops the current highlight, which assigning new data does not do. Touch is enabled here and a marker view is set, so a tapped point on one item can leave its marker on the chart when the row is bound to another item. Clearing first solves both problems with one call, and it requests a redraw as well. The normal path assigns its new data later in the same bind, so the cleared state is not drawn in between.

The y axis is the larger problem. When highPedometer is null, zero or negative, the top is 40000. Take records of 4100, 3200 and 2800 with no highPedometer: the largest one reaches just over a tenth of the plot height, and the differences between the days almost vanish. In the opposite case, highPedometer is 12000 and one record is 15300. The axis stops at 12000, so that record's circle is not drawn at all and the line runs off the top. The highest day is the one a user most wants to see.

Both cases need the largest plotted value, so the entries have to exist before the axis top is chosen. That reverses the present order, in which the top is set first and the entries are built afterwards. I let axisTop take highPedometer as a Float, with null mapped to 0, together with the entries. It finds the peak by folding over the entry values from 0.

When highPedometer is positive and at least as large as the peak, axisTop returns it unchanged. That keeps today's result for items where the value does its job: 12000 with a largest record of 12000 still gives a 0–12000 range. I don't want to recompute a top that already covers the data, because the supplied value is probably chosen on the server, and the current comment treats it as the intended range.

Otherwise the top follows the peak. Using the peak itself would put the highest point on the very edge and give untidy numbers on the axis, so I round up to the next multiple of a step. The step starts at 10 and grows tenfold while a hundred steps still fit within the peak. For 4100 the step becomes 100 and the top is 4200. For 15300 the step becomes 1000 and the top is 16000. A single fixed step would not do: 1000 suits a busy day but flattens a day of 120 steps, for which this rule gives 130.

Adding one after the truncation matters when the peak is an exact multiple. A peak of 8000 has a step of 100 and gives 8100 rather than 8000, so the point stays inside the plot. If every record is zero and highPedometer gives nothing either, there is no scale to derive, and 40000 stays as the fallback. I keep that number under a name, since it now means only this one case.

The x labels fail for short lists. IndexAxisValueFormatter turns a value into an index by rounding, and returns an empty string only when the rounded index has no label or differs from the truncated one. With two records the axis spans 0 to 1, and the library's default of six labels leads to an interval of 0.2. The values 0, 0.2 and 0.4 all get the first record's label. With three records the interval is about 0.3, so the last label can be missed altogether. Setting the x axis granularity to 1 forbids intervals smaller than one record, so the labels fall on whole indexes. For a single record, the library widens the range on both sides of 0, and only index 0 has a label. Long lists are unaffected, because their interval is already at least 1.

The record list is reversed twice at present, once through the labels and once for the entries. Since the empty check needs the list too, I reverse it once into records and read both labels and entries from that. The order does not change: records A, B and C still put C at x = 0 with C's own label. Both loops now share one list, so they cannot drift apart.

Some comments must follow the code. The file header says that convert sets the y-axis top and then builds the entries, which is no longer the order. The comment above the data assignment credits that assignment with replacing the earlier data set, whereas the clearing now happens at the start of convert. The public surface of HealthSportBinder stays the same, so its registration through addItemBinder in HealthFragment needs nothing.

A test can bind items and read the chart back. An empty list should leave the chart's data null, also when the same view held records just before. The axisMaximum should be 4200 for a peak of 4100 without highPedometer, 12000 for highPedometer 12000 with a peak of 12000, 16000 for 12000 with 15300, and 40000 for all-zero records without highPedometer. For the x axis, a granularity of 1 and the last record's label at index 0 are worth pinning down. A highlight set before a second bind should also be gone after it.

@@ -1,7 +1,9 @@
 /*
  * Binds one step-count item: it fills two text fields, configures a line chart and plots the
- * item's step records. convert sets the axes, the marker, the x labels and the y-axis top, then
- * builds one entry per record and passes them to setLineChartData, which styles a single filled
+ * item's step records. convert clears the chart, then sets the axes and the marker. An item
+ * without records stops there, so its chart shows the no-data text. Otherwise convert sets the x
+ * labels, builds one entry per record, fits the y-axis top to the entries through axisTop and
+ * passes the entries to setLineChartData, which styles a single filled
  * data set and attaches it. Labels and entries both come from the reversed record list, so chart
  * index i and label i refer to the same record.
  */
@@ -24,6 +26,14 @@
 import com.zalvinor.mbd.kwwv.view.MyMarkerView
 
 class HealthSportBinder : QuickItemBinder<HealthSport>() {
+    companion object {
+        // Top of the y axis when neither highPedometer nor the records give a scale.
+        private const val DEFAULT_AXIS_TOP = 40000f
+
+        // Smallest step that a y-axis top derived from the records is rounded up to.
+        private const val MIN_AXIS_STEP = 10f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_health_sport
     }
@@ -32,6 +42,9 @@
         holder.setText(R.id.tv_days, data.currentPedometer)
         holder.setText(R.id.tv_steps, data.averagePedometer)
         val lineChart=holder.getView<LineChart>(R.id.line_chart)
+        // A reused chart still holds the data and the highlight of the item bound before. Both go
+        // first, so that an item without records shows the no-data text and no old marker stays.
+        lineChart.clear()
         lineChart.setBackgroundColor(Color.WHITE)
         lineChart.setNoDataText("暂无数据")
         //去掉描述
@@ -70,36 +83,57 @@
 
         lineChart.xAxis.setDrawAxisLine(false)
         lineChart.xAxis.setDrawGridLines(false) //不绘制网格线
+        // Labels belong to whole indexes. With a smaller interval the formatter would repeat the
+        // label of one record and could skip that of another.
+        lineChart.xAxis.granularity = 1f
         lineChart.xAxis.position= XAxis.XAxisPosition.BOTTOM//让x轴显示在底部，默认在顶部
         lineChart.xAxis.yOffset=10f
 
-        val labels = data.watchesPedometerVoList.map {
+        // Labels and entries are both read from this reversed list, so records [A, B, C] put C at
+        // x=0 with C's label.
+        val records = data.watchesPedometerVoList.reversed()
+        if (records.isEmpty()) {
+            // The chart draws its no-data text only while no data is attached, not even an empty
+            // data set.
+            return
+        }
+
+        // IndexAxisValueFormatter labels x value n with labels[n].
+        val labels = records.map {
             it.dataTimeStr
         }
-
-        // IndexAxisValueFormatter labels x value n with labels[n]. Reversing here matches the
-        // reversed entries, so records [A, B, C] put C at x=0 with C's label.
-        lineChart.xAxis.valueFormatter =
-            IndexAxisValueFormatter(labels.reversed()) //设置显示的x轴坐标
-
-        // A positive highPedometer caps the y axis, so 12000 gives a 0–12000 range. Null, zero or
-        // a negative value falls back to 40000.
-        if (data.highPedometer!=null&&data.highPedometer!! >0){
-            leftAxis.axisMaximum=data.highPedometer!!.toFloat()
-        }else{
-            leftAxis.axisMaximum=40000f
-        }
+        lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels) //设置显示的x轴坐标
 
         val numbers = ArrayList<Entry>()
-        // Each entry's x is its position in the reversed list, which is the same index the label
-        // formatter reads.
-        data.watchesPedometerVoList.reversed().forEachIndexed { index, watchesPedometerVo ->
+        // Each entry's x is its position in records, which is the same index the label formatter
+        // reads.
+        records.forEachIndexed { index, watchesPedometerVo ->
             numbers.add(Entry(index.toFloat(), watchesPedometerVo.pedometer.toFloat()))
         }
+        leftAxis.axisMaximum = axisTop(data.highPedometer?.toFloat() ?: 0f, numbers)
         //设置数据
 
         setLineChartData(lineChart, numbers)
     }
+
+    // Picks the top of the y axis. A positive highPedometer that covers every record is used as it
+    // is. Otherwise the top is the next multiple of a step above the largest record, and the step
+    // grows with that record: 4100 gives 4200 and 15300 gives 16000.
+    private fun axisTop(highPedometer: Float, numbers: List<Entry>): Float {
+        val peak = numbers.fold(0f) { top, entry -> maxOf(top, entry.y) }
+        if (highPedometer > 0f && highPedometer >= peak) {
+            return highPedometer
+        }
+        if (peak == 0f) {
+            return DEFAULT_AXIS_TOP
+        }
+        var step = MIN_AXIS_STEP
+        while (step * 100 <= peak) {
+            step *= 10
+        }
+        return ((peak / step).toInt() + 1) * step
+    }
+
     private fun setLineChartData(mChart: LineChart, numbers: ArrayList<Entry>) {
         //创建一个数据集,并给它一个类型
         val set1 = LineDataSet(numbers, "Data1")
@@ -126,7 +160,7 @@
         val data = LineData(dataSets)
         //隐藏值
         data.setDrawValues(false)
-        // Assigning data replaces any data set that an earlier bind left on this reused chart.
+        // convert has already cleared any data set that an earlier bind left on this reused chart.
         mChart.data = data
     }
 }
